The BBBus UI handler registers itself with the model as the very first step of construction, before its builder, component generator and table panel are set. A model that delivers data from another thread, or right on registration, can therefore reach a half-built handler. The posted Swing task may then hit an unset panel. If a later construction step fails, the model keeps a listener that nobody can ever deregister. The handler should only become reachable from the model once it is fully set up, with no other change in behaviour.

Both constructors start the same way. They store the UI and model references and then call myBBBusModelRef.addNotificationListener(this) straight away. Only after that do they ask the builder for the DynamicComponentGenerator, fetch the panel through EMPanel.getInstance() and size it to 476 by 228. The javadoc on the public constructor says this plainly: "Registers with the model at once, so notify may be called from here until deregisterFromModel." So for the rest of construction, `this` has already been handed to the model while three of its five fields are still unset.

That matters because notify is written so it can be called from any thread. It copies the list and posts a Runnable with SwingUtilities.invokeLater, and that Runnable reads myTablePanel, myBBBusUIRef and, through createTablePanel, myBBBUSUIHandlerBuilder and componentGenerator. Say the model holds data already and hands it to a new listener inside addNotificationListener, or a worker thread of the model fires just after registration. Then the task reaches the event queue while the constructor is still on its way to EMPanel.getInstance(). If the constructor is not running on the event thread itself, nothing orders that Runnable after the rest of the constructor.

Here is a concrete case. The controller builds the handler off the event thread, and the model answers the registration with a list of two BBBusKeyAttInfo entries. Today notify sees a non-null, non-empty list, copies it and posts the table task. If the event thread runs that task before the assignment of myTablePanel, myTablePanel.removeAll() throws a NullPointerException on the event thread. The dialog never receives setTablePanel, and those two entries are never shown. With registration moved to the end, the model cannot hold the handler until every field is assigned. The same two-entry list then clears the panel, builds the table and swaps it into the dialog as usual.

The second failure is simpler and does not depend on threads. Suppose getDynamicComponentGenerator, EMPanel.getInstance() or setSize throws. Construction aborts, so the controller, which simply returns new BBBusUIHandler(myUIRef, myModelRef), never gets a reference and can never call deregisterFromModel. The model keeps the dead handler in its listener set for good. If getDynamicComponentGenerator or EMPanel.getInstance() threw, every later notification posts a task that fails on myTablePanel being null. If registration is the last statement, any exception from the builder or the panel comes out before the model knows about the handler, and no listener is left behind.

The fix is to make addNotificationListener(this) the final statement of construction. A second issue comes with it. The two constructors hold the same body twice, and the only difference is where the builder comes from. If I reorder only one of them, the other keeps the bug, and any later field would have to be added in both places. The test reaches the private three-argument constructor by reflection, with BBBusUIHandlerBuilderInterface as the third parameter type, so I cannot remove it or change its signature. The natural shape is for the private constructor to do all the work and for the public one to delegate to it with the default builder.

Delegation hits a small obstacle. BBBusUIHandlerBuilder is currently a private inner class, not a static one, so creating it needs an enclosing instance. That is not allowed in the arguments of an explicit this(...) call. The class uses nothing from the outer instance, though: it creates a new DynamicComponentGenerator, a new SwingExporterProperties, and calls the static ConfigUtil and ConfigResourceUtil. Making it a private static nested class is therefore harmless and makes the delegation legal. It stays private, so nothing outside the handler can tell the difference.

I considered leaving the constructors separate and moving the registration line down in each. That fixes the ordering, but it keeps the duplicate bodies, and the duplication is how ordering bugs like this slip in. I also considered letting the controller register the handler after construction. That would change what callers get today, since the controller relies on the constructor registering. The controller test's stub subclass also goes through the public constructor and expects the same. Registration has to stay inside construction.

Along the way I make the five fields final and drop their "= null" initialisers. None of them is reassigned after construction. With a single real constructor, final means the compiler rejects any future path through it that leaves one unassigned. It also records that the handler is meant to be complete before the model sees it. Final does not make the escape safe by itself, because the model still receives `this` inside the constructor. The reordering is what actually fixes the problem.

The comments need to match. The public constructor's javadoc is false once registration is no longer immediate. It should say that the handler registers as the last step, so notify can only arrive on a fully built handler and keeps arriving until deregisterFromModel. The private constructor's javadoc, "Same as the public constructor, but the builder comes from the caller", also becomes inaccurate. It now does the construction for both paths and should say so. I keep the comment that links the panel size to REPORT_DIMENSION, next to the setSize call it describes.

Behaviour seen by callers does not change. BBBusController still calls new BBBusUIHandler(myUIRef, myModelRef) and gets a handler that is registered with the model. The test still finds a private constructor taking a BBBusUI, a BBBusModelNotificationService and a BBBusUIHandlerBuilderInterface. The panel gets the same 476 by 228 size. notify, createTablePanel and deregisterFromModel stay as they are. The only visible difference is timing: the model now receives the listener after the builder, generator and panel are in place, not before.

There are edge cases. A null model reference still fails with a NullPointerException, as it does today. The difference is that the failure now comes after the builder and panel calls instead of before them, which is no worse. A builder whose getDynamicComponentGenerator throws now leaves the model with no listener at all. The controller test's stub subclass still runs its own constructor body after the base constructor has registered. If that stub overrides notify and reads its own fields, that is a separate matter, and I leave it alone.

A test should pin both orderings down. First, a model stub whose addNotificationListener calls notify synchronously with a non-empty list. After the event queue drains, the UI stub should have received setTablePanel with a non-null panel, and no exception should have reached the event thread. Second, a builder stub whose getDynamicComponentGenerator throws, passed through the private constructor by reflection. The constructor should fail, and the model stub should have recorded no addNotificationListener call. A third check confirms that the public constructor still registers exactly once.

I also need to confirm that the delegating call compiles. this(myUIRef, myModelRef, new BBBusUIHandlerBuilder()) refers only to the parameters and to a static nested class, so it touches no instance state before the superclass constructor runs. The private constructor's parameters are final, matching the public one, and final is not part of the signature, so the signature the test looks up by reflection stays as it is.

In summary, the change reorders construction so the handler is published last. It merges the two constructor bodies into one so the ordering cannot drift between them. It makes the default builder static so the merge is legal, and it updates the two javadocs to describe when registration happens.

@@ -30,44 +30,40 @@
  */
 
 public class BBBusUIHandler implements BBBusUINotificationInterface {
-    private BBBusUI myBBBusUIRef = null;
-    private BBBusUIHandlerBuilderInterface myBBBUSUIHandlerBuilder;
-    private DynamicComponentGenerator componentGenerator;
-    private BBBusModelNotificationService myBBBusModelRef = null;
-    private EMPanel myTablePanel = null;
+    private final BBBusUI myBBBusUIRef;
+    private final BBBusUIHandlerBuilderInterface myBBBUSUIHandlerBuilder;
+    private final DynamicComponentGenerator componentGenerator;
+    private final BBBusModelNotificationService myBBBusModelRef;
+    private final EMPanel myTablePanel;
 
     /**
-     * Registers with the model at once, so notify may be called from here until
-     * deregisterFromModel.
+     * Registers with the model as the last step of construction, so notify may
+     * be called once the handler is fully built and until deregisterFromModel.
      */
     public BBBusUIHandler(final BBBusUI myUIRef,
             final BBBusModelNotificationService myModelRef) {
+        this(myUIRef, myModelRef, new BBBusUIHandlerBuilder());
+    }
+
+    /**
+     * Builds the handler for both constructors; the builder comes from the caller, and the public
+     * constructor passes the inner default. The handler is registered with the model only after
+     * every field is set, so a notification can never reach a half-built handler, and a failure
+     * during construction leaves no listener behind in the model.
+     */
+    private BBBusUIHandler(final BBBusUI myUIRef,
+            final BBBusModelNotificationService myModelRef,
+            final BBBusUIHandlerBuilderInterface myBuilder) {
         this.myBBBusUIRef = myUIRef;
         this.myBBBusModelRef = myModelRef;
-        this.myBBBusModelRef.addNotificationListener(this);
-        this.myBBBUSUIHandlerBuilder = new BBBusUIHandlerBuilder();
+        this.myBBBUSUIHandlerBuilder = myBuilder;
         this.componentGenerator = this.myBBBUSUIHandlerBuilder
                 .getDynamicComponentGenerator();
         this.myTablePanel = EMPanel.getInstance();
         // The width matches REPORT_DIMENSION; the height is 12 more than its 216.
         myTablePanel.setSize(new Dimension(476, 228));
-    }
-
-    /**
-     * Same as the public constructor, but the builder comes from the caller instead of the inner
-     * default.
-     */
-    private BBBusUIHandler(final BBBusUI myUIRef,
-            final BBBusModelNotificationService myModelRef,
-            BBBusUIHandlerBuilderInterface myBuilder) {
-        this.myBBBusUIRef = myUIRef;
-        this.myBBBusModelRef = myModelRef;
+        // Must stay last: from here on the model may call notify from any thread.
         this.myBBBusModelRef.addNotificationListener(this);
-        this.myBBBUSUIHandlerBuilder = myBuilder;
-        this.componentGenerator = this.myBBBUSUIHandlerBuilder
-                .getDynamicComponentGenerator();
-        this.myTablePanel = EMPanel.getInstance();
-        myTablePanel.setSize(new Dimension(476, 228));
     }
 
     @Override
@@ -174,7 +170,7 @@
         this.myBBBusModelRef.removeNotificationListener(this);
     }
 
-    private class BBBusUIHandlerBuilder implements BBBusUIHandlerBuilderInterface {
+    private static class BBBusUIHandlerBuilder implements BBBusUIHandlerBuilderInterface {
         /**
          * {@inheritDoc}
          */
